A case can count its verdict votes among a given bench of judges, but its exile ballot can only be totalled over everyone who ever voted. On either ballot, a judge who has not voted is simply missing from the figures, so a clerk cannot tell someone who still owes a vote from someone who has withdrawn. For any given panel, both the verdict and the exile ballot should show the votes for, the votes against, the judges still awaited and the judges who withdrew without voting. Existing counts and the saved state of a case must stay as they are.

The case keeps two ballots of the same shape, `votes` for the verdict and `exileVotes` for exile, each a map from a judge's id to a boolean. They are read in quite different ways. `votesFor` and `votesAgainst` take a panel and count only the judges in it, through the private `counted`. `exileFor` takes nothing and walks every value in `exileVotes`, so it cannot answer for one particular bench, and it has no counterpart for the votes against.

The second gap is shared by both ballots. The comment on `votesFor` says outright that a judge who did not vote counts nowhere. That is right for a tally, but it leaves two very different people looking alike: one who has yet to vote and one who has stepped aside. The case already holds what is needed to separate them, because `recused` records who withdrew from voting and why. Nothing in the counting code consults it.

Take a panel of A, B, C and D, where A votes for exile, B votes against, C has withdrawn and D has said nothing, and suppose E, who is not on that panel, also has a vote for exile in the map. Today `exileFor()` gives 2, because E is counted along with A. With the panel passed in, `exileVotesFor` gives 1 and `exileVotesAgainst` gives 1, while `exileAwaited` holds D alone and `exileWithdrawn` holds C alone. The four answers together account for all four judges.

The verdict side has the same blind spot with milder symptoms. If A votes guilty, B votes against, C withdraws and D is silent, `votesFor` and `votesAgainst` each return 1 for that panel, and they keep doing so. The remaining two judges can only be inferred by subtraction, and subtraction cannot say which of them still owes a vote. `awaited` now names D and `withdrawn` names C, so whoever presents the bench can chase the right person.

For the counting I let `counted` take the ballot as its first argument instead of writing a second loop for exile. Its test is the one I want for both: look the judge up, ignore a missing vote, compare the rest with the wanted side. The `guilty` parameter no longer fits when the ballot is about exile, so it becomes `side`. The two verdict methods pass `votes` and get exactly the results they get now.

I considered making `exileFor()` itself respect a panel, and decided against it. The court service calls it without arguments and also reads the size of `exileVotes()` for a total, so narrowing one figure would put the two out of step. I also avoid an overload under the same name, since a method reference to `exileFor` could then become ambiguous. Separate names beginning `exileVotes` leave callers alone and sit naturally beside `votesFor`. The comment on `exileFor()` does need to say that it counts whoever voted, now that a narrower count exists.

The judges who have not voted come back as sets of ids, not as numbers, because the useful question is who they are, and a size is there for anyone who only wants the number. A `LinkedHashSet` keeps them in the order in which the panel iterates, which suits a display. Each call builds a fresh set, so a caller can alter the result without touching the case. One helper, `silent`, serves all four queries, with a boolean choosing between those who withdrew and those who did not.

The awkward case is a judge who votes and then withdraws. The existing count looks only at the ballot, so such a vote still counts, and changing that would alter verdicts. I therefore treat the vote as decisive: `silent` passes over anyone with a vote, and a withdrawn judge whose vote remains appears in the tally and not among the withdrawn. That way no judge falls into two groups. Whether the court service clears a vote on withdrawal is worth checking, but the answer is consistent either way.

There is one withdrawal map for the whole case, and its comment speaks of voting in general, so I apply it to both ballots. That probably matches how the bench is run, though the service's rule for exile should be checked before anything is shown to players. A panel that repeats an id would count that vote twice, as it does now, while the sets hold the id once. An empty panel gives zeroes and empty sets. None of this depends on the state of the case, so after a decision `awaited` simply names those who never voted and had not withdrawn.

Nothing new is stored: every answer is derived from maps the case already has, so saved cases are unaffected. A test should use the mixed panel above on both ballots, with an outsider's vote present, and check each group and its order. It should also pin that `exileFor()` still includes the outsider, that `votesFor` and `votesAgainst` are unchanged, and that a judge who voted before withdrawing is counted once and listed in neither set.

@@ -45,6 +45,7 @@
 
     private CaseState state = CaseState.FILED;
 
+    /** The verdict ballot, by judge: true for guilty. */
     private final Map<UUID, Boolean> votes = new LinkedHashMap<>();
     /** Last-known names of the voters, for showing a panel. */
     private final Map<UUID, String> voterNames = new LinkedHashMap<>();
@@ -54,7 +55,7 @@
     private int banMinutes;
     private boolean permanentSought;
 
-    // Exile is voted on separately.
+    // Exile is voted on separately: true in favour. Read it by panel with exileVotesFor and its kin.
     private final Map<UUID, Boolean> exileVotes = new LinkedHashMap<>();
     private boolean exiled;
     private boolean exileClosed;
@@ -75,7 +76,7 @@
     /** Whether the accused let the window close in silence. */
     private boolean unanswered;
 
-    /** Who withdrew from voting, and why. */
+    /** Who withdrew from voting, and why. Such a judge is not awaited on either ballot. */
     private final Map<UUID, String> recused = new LinkedHashMap<>();
 
     /** Who has already been notified, by id. */
@@ -239,7 +240,7 @@
     public void exileLifted(boolean exileLifted) { this.exileLifted = exileLifted; }
     public void exiled(boolean exiled) { this.exiled = exiled; }
 
-    /** Votes in favour of exile. */
+    /** Votes in favour of exile, whoever cast them. For one bench only, see {@link #exileVotesFor}. */
     public int exileFor() {
         int count = 0;
         for (final boolean vote : exileVotes.values()) if (vote) count++;
@@ -261,18 +262,50 @@
         return this.open() || this.state == CaseState.DORMANT;
     }
 
-    /** Counted among the given judges only; a judge who did not vote counts nowhere. */
-    public int votesFor(Collection<UUID> panel) { return counted(panel, true); }
-
-    public int votesAgainst(Collection<UUID> panel) { return counted(panel, false); }
-
-    private int counted(Collection<UUID> panel, boolean guilty) {
+    /**
+     * Votes on the verdict, counted among the given judges only. A judge who did not vote is
+     * on neither side: see {@link #awaited} and {@link #withdrawn} for those.
+     */
+    public int votesFor(Collection<UUID> panel) { return counted(votes, panel, true); }
+
+    public int votesAgainst(Collection<UUID> panel) { return counted(votes, panel, false); }
+
+    /** Judges of the panel with no verdict vote who have not withdrawn, in the panel's order. */
+    public Set<UUID> awaited(Collection<UUID> panel) { return silent(votes, panel, false); }
+
+    /** Judges of the panel who withdrew and have no verdict vote, in the panel's order. */
+    public Set<UUID> withdrawn(Collection<UUID> panel) { return silent(votes, panel, true); }
+
+    /**
+     * Votes on exile, counted among the given judges only. A judge who did not vote is on
+     * neither side: see {@link #exileAwaited} and {@link #exileWithdrawn} for those.
+     */
+    public int exileVotesFor(Collection<UUID> panel) { return counted(exileVotes, panel, true); }
+
+    public int exileVotesAgainst(Collection<UUID> panel) { return counted(exileVotes, panel, false); }
+
+    /** Judges of the panel with no exile vote who have not withdrawn, in the panel's order. */
+    public Set<UUID> exileAwaited(Collection<UUID> panel) { return silent(exileVotes, panel, false); }
+
+    /** Judges of the panel who withdrew and have no exile vote, in the panel's order. */
+    public Set<UUID> exileWithdrawn(Collection<UUID> panel) { return silent(exileVotes, panel, true); }
+
+    private int counted(Map<UUID, Boolean> ballot, Collection<UUID> panel, boolean side) {
         int n = 0;
         for (final UUID judge : panel) {
-            final Boolean vote = votes.get(judge);
-            if (vote != null && vote == guilty) n++;
+            final Boolean vote = ballot.get(judge);
+            if (vote != null && vote == side) n++;
         }
         return n;
+    }
+
+    /** A vote once cast outweighs a withdrawal, so no judge is both counted and silent. */
+    private Set<UUID> silent(Map<UUID, Boolean> ballot, Collection<UUID> panel, boolean withdrew) {
+        final Set<UUID> judges = new LinkedHashSet<>();
+        for (final UUID judge : panel) {
+            if (ballot.get(judge) == null && recused.containsKey(judge) == withdrew) judges.add(judge);
+        }
+        return judges;
     }
 
     /** Derived from {@link #marks} and {@link #priors} when the ground is tariffed. */
